On the add-clerk screen, a user who has typed the name must still leave the keyboard and tap the add button to submit. Let the keyboard's done key on the name field, kept to a single line, submit like that button, so clerks can be entered faster.

In `initEvent`, the submit logic hangs on one trigger, the click listener on `tvAdd`. The name field `etName` gets no editor action listener here, so finishing the name on the keyboard does not reach `clerkAdd` through this code. The name is the natural last input on this screen, so its done key is the right place for a second trigger.

I route the done key through `tvAdd.performClick()` instead of calling `clerkAdd` directly. The comment in the click listener says that each empty check ends the click early with a toast, and a direct call would bypass those checks or force me to copy them. Moving the listener body into its own function would also work, but it would rearrange code that needs no change. I set `imeOptions` and call `setSingleLine()` here because a multi-line field usually gets an Enter key that inserts a line break instead of a done key. The layout may already be set up this way, which still has to be checked. The visible consequence is that the Enter key can no longer put a line break in a name, which suits a clerk's name.

The editor action listener returns false on purpose. For `IME_ACTION_DONE`, `TextView` then performs its default handling and hides the keyboard, so it does not cover a message on the screen. Other action ids do not trigger a click. Pressing done twice quickly behaves like tapping the button twice, so it adds no new kind of repeat. I keep both views in local variables, because inside an `apply` block on the field `findViewById` would search the field itself and not the activity.

With mobile "100" and name "Li", the done key submits nothing through these lines today. Afterwards it clicks `tvAdd`, and `clerkAdd` receives "100" and "Li". With an empty name, the same key ends in the toast and `clerkAdd` is not called. A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etName` for both cases, and also check that `IME_ACTION_NEXT` submits nothing.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -46,6 +47,21 @@
     }
 
     private fun initEvent() {
+        val etName = findViewById<EditText>(R.id.etName)
+        val tvAdd = findViewById<TextView>(R.id.tvAdd)
+        // A multi-line field would usually offer a line break key instead of the done key.
+        etName.setSingleLine()
+        etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etName.setOnEditorActionListener { _, actionId, _ ->
+            // The done key acts as a tap on the add button, so both go through the same empty
+            // checks.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tvAdd.performClick()
+            }
+            // Left unconsumed so that the platform still hides the keyboard, which could
+            // otherwise cover the inline error.
+            false
+        }
         findViewById<TextView>(R.id.tvAdd).setOnClickListener {
             // Each empty check ends the click early with a toast, so clerkAdd runs only when both
             // fields hold text.
